Loading the districts of a second chemist leaves the first chemist's record and rows attached. Both keep feeding the same observers, so a later database change for the earlier chemist can replace what is shown for the current one, and until the new data arrives the old data stands as if it were current.

Only the most recently requested chemist may supply data. On a move to a different chemist, the record should become null and the districts an empty list until the new ones arrive. Screens should also be able to observe whether requested data is still on its way.

loadDistricts asks two repositories for LiveData and adds each result as a source of a mediator: the record goes to chemist, the rows go to districts. Nothing remembers those sources, and nothing ever takes one away. A MediatorLiveData keeps every source until removeSource is called, so each call to loadDistricts leaves one more pair attached for as long as the mediators live.

With one load per view model this does no harm, and that is probably the case the method was written for. The class does let the chemist change, though: the manage fragment sets the selected id on the view model and observes it, and it probably calls loadDistricts from that observer. A second id is therefore an ordinary event, and from then on two unrelated queries write into one value.

Take chemist 7 with rows A and B, then chemist 12 with row C. Today loadDistricts(7) leads districts to A, B, and loadDistricts(12) leads it to C, with both sources still attached. If a row of chemist 7 then changes and the repository's LiveData emits again, as an observing query probably does, districts goes back to A, B although 12 was the last id requested. The record in chemist can slip back in the same way. After the change, the second call detaches the sources of 7 before attaching those of 12, so an update to 7 no longer has any path into either mediator.

There is also a smaller trap. Each call creates a fresh observer, and addSource throws an IllegalArgumentException when a source it already holds is added with a different observer. If a repository ever returned the same LiveData twice for one id, the second load would fail. Whether either of them does so still has to be checked, but removing the old source before adding the next makes the question irrelevant.

Detaching alone is not enough, because the district rows go through postValue. A posted value waits in the main thread's queue, so rows of chemist 7 can be posted, loadDistricts(12) can run, and the queued rows can land afterwards even though their source is gone. Source callbacks already run on the main thread, which is the very reason the existing comment gives for using setValue on the chemist. I use setValue for the rows too, so nothing from the previous chemist can be left in flight. The visible effect is that district observers are notified within the callback itself and not one hop later.

Then there is the gap between the request and the answer. Today, after loadDistricts(12), getDistricts().getValue() still gives A, B until the query for 12 returns. The fragment hands that very value to its selection dialog, so opening the dialog early can offer the wrong chemist's entries. I clear both values on a switch: null for the record, an empty list for the rows. I choose an empty list over null because the fragment maps the rows through ChemistSubSegmentMapper, and I don't want to depend on how that mapper treats null. A fresh ArrayList also stays as modifiable as a query result probably is.

The clearing has to be limited to a real change of id. On the first load there is nothing to clear, and an extra null and empty list would only be noise for observers. A repeated load of the same id should not blank the screen either. So the clearing happens only when a source is already attached and the new id differs from the remembered one. A repeat for the same id still swaps in fresh sources, so it refreshes the data as it does today. I prefer that to ignoring the call, since ignoring it would take the refresh away from a caller that counts on it.

Once the rows are emptied, an observer meets a new ambiguity: an empty list can mean a chemist without districts or an answer that has not come yet. That is why the loading state belongs to the same piece of work. It is true from the moment of a request until both the record and the rows for that request have been delivered, and it has no value before the first request. I leave it unset rather than starting it at false, because nothing has been asked for at that point and an observer should not be told that something has finished.

The loading state needs some care, because a mediator listens to its sources only while it is itself observed. A screen that watched only the loading state would otherwise wait forever, as neither query would be running. So loading is a mediator over chemist and districts, and observing it keeps both active. When it becomes active after the data has arrived, it catches up from the values it has not seen yet and turns false. Without observers it can lag behind, so its comment asks callers to observe it rather than read the value once.

The order inside loadDistricts matters. Both sources are fetched from the repositories first, so if either lookup throws, the current chemist stays attached and untouched. Both loaded flags are reset before anything is attached, because addSource can deliver at once when a source already holds a value. Loading turns true before the values are cleared, so nobody sees an empty list paired with a finished state. On arrival each flag is set just before its value is published, so when loading turns false both new values are already readable.

I considered Transformations.switchMap driven by an id, which would handle the detaching by itself. It would not clear the previous value, though, and the loading state would still need separate tracking, so the code would be split between two styles. Keeping the mediators and recording the attached pair is the more direct step. I also leave the segment and sub-segment lists alone: callers publish those themselves, and wiping them here could discard something a caller has just set.

The method now has to run on the main thread in every case, because setValue checks for it. addSource already carries that requirement in its contract, although it may go unenforced while nobody observes. I state the requirement in the method's comment so that it does not come as a surprise.

A test should load 7 and then 12 with controllable sources, and check that the record is null, the rows are empty and loading is true in between. It should then emit on the sources of 7 and see no effect, deliver the record of 12 and still find loading true, and deliver C and find it false. A repeated load of 12 should keep C in place while the refresh runs. A further case should observe only the loading state and confirm that it still reaches false.

@@ -1,7 +1,9 @@
 /*
- * Supplies segment, sub-segment and district data for one chemist, along with the VIEW_SEGMENT and
- * VIEW_SUB_SEGMENT permission flags read once at construction. loadDistricts attaches the chemist
- * record and its district rows from the database to mediators. updateSubSegments maps district
+ * Supplies segment, sub-segment and district data for one chemist at a time, along with the
+ * VIEW_SEGMENT and VIEW_SUB_SEGMENT permission flags read once at construction. loadDistricts
+ * attaches the chemist record and its district rows from the database to mediators, replacing those
+ * of the chemist loaded before, and a loading state tells when both have arrived.
+ * updateSubSegments maps district
  * rows into sub-segment entries and posts them; segments are published by callers through
  * setSegments. The selected id is only stored and exposed, and nothing in this class reacts to it.
  */
@@ -32,7 +34,9 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SegmentViewModel extends AndroidViewModel {
     /**
@@ -54,6 +58,21 @@
      * subSegments.
      */
     private final MediatorLiveData<List<InventoryRecord>> districts;
+    /**
+     * A mediator over chemist and districts, so observing it alone keeps both of them active.
+     */
+    private final MediatorLiveData<Boolean> loading;
+
+    /**
+     * What the last loadDistricts call attached; both sources are null before the first call.
+     */
+    private Long loadedId;
+    private LiveData<ListingRecord> chemistSource;
+    private LiveData<List<InventoryRecord>> districtSource;
+
+    // Whether each current source has delivered since it was attached
+    private boolean chemistLoaded;
+    private boolean districtsLoaded;
 
     // Flags
     private boolean segmentEnabled;
@@ -66,6 +85,9 @@
         segments = new MutableLiveData<>();
         subSegments = new MutableLiveData<>();
         districts = new MediatorLiveData<>();
+        loading = new MediatorLiveData<>();
+        loading.addSource(chemist, record -> refreshLoading());
+        loading.addSource(districts, rows -> refreshLoading());
         initFlags(app.getApplicationContext());
         database = ((DalveNoApplication) app).getDatabase();
     }
@@ -95,6 +117,15 @@
         return subSegments;
     }
 
+    /**
+     * True from a loadDistricts call until both the chemist record and the district rows it asked
+     * for have arrived. Has no value before the first call. Observe it rather than reading the
+     * value once, since it is only kept up to date while observed.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public boolean isSegmentEnabled() {
         return segmentEnabled;
     }
@@ -105,17 +136,55 @@
 
     /**
      * Loads both the chemist record and its district rows for chemistId, wiring each one into its
-     * own mediator.
+     * own mediator in place of what the previous call attached. If the id differs from the previous
+     * one, the chemist becomes null and the districts an empty list until the new data arrives.
+     * Must be called on the main thread.
      */
     public void loadDistricts(Long chemistId) {
         ChemistRepository chemistRepo = ChemistRepository.getInstance(database);
         LiveData<ListingRecord> chemistSrc = chemistRepo.getById(chemistId);
-        // setValue here, because source callbacks already run on the main thread, so the chemist
-        // updates in the same pass. District rows are re-posted instead.
-        chemist.addSource(chemistSrc, chemist::setValue);
         ChemistRepository2 districtRepo = ChemistRepository2.getInstance(database);
         LiveData<List<InventoryRecord>> districtSrc = districtRepo.observeById(chemistId);
-        districts.addSource(districtSrc, districts::postValue);
+
+        boolean switching = chemistSource != null && !Objects.equals(loadedId, chemistId);
+        detachSources();
+        loadedId = chemistId;
+        chemistSource = chemistSrc;
+        districtSource = districtSrc;
+
+        // Loading turns true before the old values go, so empty rows never look like a result.
+        refreshLoading();
+        if (switching) {
+            chemist.setValue(null);
+            districts.setValue(new ArrayList<>());
+        }
+
+        // setValue in both, because source callbacks already run on the main thread. A posted value
+        // could still land after a switch to another chemist.
+        chemist.addSource(chemistSrc, record -> {
+            chemistLoaded = true;
+            chemist.setValue(record);
+        });
+        districts.addSource(districtSrc, rows -> {
+            districtsLoaded = true;
+            districts.setValue(rows);
+        });
+    }
+
+    private void detachSources() {
+        if (chemistSource != null) {
+            chemist.removeSource(chemistSource);
+            districts.removeSource(districtSource);
+        }
+        chemistLoaded = false;
+        districtsLoaded = false;
+    }
+
+    private void refreshLoading() {
+        Boolean pending = !(chemistLoaded && districtsLoaded);
+        if (!pending.equals(loading.getValue())) {
+            loading.setValue(pending);
+        }
     }
 
     public void setSelectedId(Long id) {
